When the background cannot draw its outline, it fails silently. If the shape hands back an outline that is not a rect, rounded or path outline, or hands back nothing at all, the node gives up. It then draws neither the brush nor the content, and leaves no trace of why.

It is also impossible to tell why the outline was rebuilt on a given frame, or when a reset threw the cache away.

I want diagnostics that:
- name the unsupported outline, the shape and the current size and direction, at warning level;
- at fine level, say which cache key forced the rebuild, what the rebuild produced, and when a reset cleared the cache.

For any shape other than the shared rectangle, the outline comes from OutlineUpdater, which runs under SnapshotObserver.observeReads and writes into a ValueHolder. Three keys guard that outline: cachedSize, cachedLayoutDirection and cachedPainter. When all three still match, the outline is reused; otherwise it is rebuilt. Once the outline is in hand, draw picks it apart with instanceof checks for RectOutline, RoundedOutline and PathOutline, first for the color fill and then again for the brush.

The weak spot is the fallthrough in each of those two chains. If the outline is none of the three kinds, the code calls CoroutineLog.noWhenBranch() and returns. It returns before scope.drawContent(), so the node's whole content disappears. A null outline takes the same route, because null fails every instanceof. Nothing records which class arrived, which shape produced it, or at what size. Whoever ends up debugging an empty box has only the fact that content is missing.

The caching is just as silent. Nothing shows whether a rebuild happened because the size changed, because the layout direction flipped, or because the painter went from one shape to another. Nothing shows that onReset just emptied the cache. A node whose outline is rebuilt on every frame looks exactly like one that reuses it.

I will use java.util.logging, which the standard library provides, through one static Logger named after the class. I could route everything through CoroutineLog, since the file already calls it, but the only thing I know it offers is noWhenBranch(). Guessing at other methods on it would be worse than two imports.

I keep the existing noWhenBranch() calls and the early returns exactly where they are. The new warning comes just before them, so the only difference for anyone watching behaviour is a log record.

The unsupported-outline message has two call sites, so it goes into one small instance helper. The helper reports:
- the painter;
- the outline's class name, or the literal text null;
- the packed size as hex;
- the layout direction;
- what is being skipped.

The skipped part differs between the two sites.
- If the fill chain falls through, the node loses the fill, the brush and the content.
- The brush chain is only reached with an unknown outline when the color is transparent. In that case no fill was ever due, so that path loses the brush and the content.

Printing the size as hex through Long.toHexString is deliberate. The packed value may be PackedSize.UNSPECIFIED, and I would rather not push that value through PackedSize.getWidth inside a log call, where it could throw.

On the cache side, two fine-level messages go in the rebuild branch.
- Before observeReads, one states why the rebuild happens. A second helper compares the current size and direction with the cached keys, and the current painter with cachedPainter. It uses the same PackedSize.isEqualTo, reference comparison and ObjectUtils.areEqual that the reuse condition uses, so the stated reason cannot disagree with the decision actually taken.
- After observeReads, the other names the kind of outline the painter produced.

If cachedPainter is null, which is the state after onReset and before the first draw, the helper reports that nothing is cached instead of listing key differences. draw always writes cachedPainter after both branches, so null really does mean no usable cache. onReset gets a fine-level line naming the outline and painter it is dropping, logged before the fields are cleared so the values are still there to print.

All fine-level messages sit behind LOGGER.isLoggable(Level.FINE). The string building, and the extra calls to drawer.getSize() and scope.getLayoutDirection() inside the reason helper, therefore cost nothing when fine logging is off. Those extra calls happen outside observeReads, so they register no reads against the node. The reuse condition keeps its short-circuit form; I do not hoist its three comparisons into local variables, because that would evaluate all three on every frame.

Take a node whose shape produces some FooOutline subclass of Drawable2 and whose color is opaque. Today draw reaches the fill chain's fallthrough, calls noWhenBranch() and returns, with no message. With the change, the same return happens after a warning. The warning names the painter and FooOutline's class name, gives the size as hex and the layout direction, and says the fill, the brush and the content are skipped. With a transparent color and a brush instead, the warning comes from the brush chain and says only the brush and the content are skipped.

Now take a node drawn once with shape A, then redrawn at the same size and direction with a distinct shape B. Today the outline is silently rebuilt. With fine logging on, the log states that the outline for B is being recomputed because the painter changed from A to B, then names the outline class B produced. After onReset and a fresh draw, the reason reads that no outline is cached. On a plain cache hit nothing new is logged, since that branch is untouched.

The warning fires on every frame while a bad outline persists, which could be noisy. I accept that for now. The situation is a defect that already blanks the node, and the repetition makes it hard to miss. Rate limiting would add state to the node for a path that should not occur.

The rectangle fast path has no outline and no cache, so it stays as it is. Callers set color, imageBitmap, alpha and painter exactly as before, and every public member keeps its name and type.

Two comments need updating. The file's comment on the fallthrough has to say that the outline is logged before noWhenBranch runs. The new helpers get short doc comments.

For tests, I would attach a handler to the class's logger and pin down four things:
- an unknown outline type produces exactly one warning per draw, naming its class, and still results in no drawContent call;
- a null outline is reported as null;
- a painter change produces a fine-level reason mentioning the painter and not the size;
- after onReset, the next draw's reason says nothing is cached.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A node that fills and/or strokes the outline of {@link #painter} with a color and an optional
  * {@link #imageBitmap}, caching the outline between draws.
  */
 public final class BackgroundNode extends ModifierNode implements DrawModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundNode.class.getName());
+
     public long color;
     public CompositionProviders imageBitmap;
     public float alpha;
@@ -29,6 +34,10 @@
     @Override
     public final void onReset() {
         // Clears the cached outline together with the keys it was stored under.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onReset: dropping cached outline " + describeOutline(cachedDrawResult)
+                    + " for painter " + cachedPainter);
+        }
         cachedSize = PackedSize.UNSPECIFIED;
         cachedLayoutDirection = null;
         cachedDrawResult = null;
@@ -60,9 +69,17 @@
                     && ObjectUtils.areEqual(cachedPainter, painter)) {
                 drawResultHolder.value = this.cachedDrawResult;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("draw: recomputing outline for painter " + painter + " because "
+                            + describeCacheMiss(drawer.getSize(), scope.getLayoutDirection()));
+                }
                 // Computing the outline inside observeReads registers the state it reads against
                 // this node.
                 SnapshotObserver.observeReads(this, new OutlineUpdater(drawResultHolder, this, scope, 0));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("draw: painter " + painter + " produced outline "
+                            + describeOutline((Drawable2) drawResultHolder.value));
+                }
             }
             // The cache and its three keys are rewritten after both branches, so they always
             // describe the outline about to be drawn.
@@ -102,9 +119,12 @@
                                 Offset.getY(cornerRadius), CanvasDrawer.fillPaint(drawer, color, layer, 3));
                     }
                 } else {
-                    // Any other outline type goes to noWhenBranch and returns, so neither the
-                    // brush nor the content is drawn.
+                    // Any other outline type is logged with its class and the current keys, then
+                    // goes to noWhenBranch and returns, so neither the brush nor the content is
+                    // drawn.
                     if (!(drawResult instanceof PathOutline)) {
+                        logUnexpectedOutline(drawResult, drawer.getSize(), scope.getLayoutDirection(),
+                                "the fill, the brush and the content");
                         CoroutineLog.noWhenBranch();
                         return;
                     }
@@ -134,6 +154,8 @@
                         }
                     } else {
                         if (!(drawResult instanceof PathOutline)) {
+                            logUnexpectedOutline(drawResult, drawer.getSize(), scope.getLayoutDirection(),
+                                    "the brush and the content");
                             CoroutineLog.noWhenBranch();
                             return;
                         }
@@ -146,4 +168,51 @@
         // Content is drawn last, so it sits above both the fill and the brush.
         scope.drawContent();
     }
+
+    /**
+     * Names the kind of outline for log messages. A null outline is reported as "null" so that an
+     * outline updater producing nothing can be told apart from an unknown outline class.
+     */
+    private static String describeOutline(Drawable2 outline) {
+        return outline == null ? "null" : outline.getClass().getName();
+    }
+
+    /**
+     * Lists which of the three cache keys differ from the values the cached outline was stored
+     * under, or says that nothing is cached yet.
+     */
+    private String describeCacheMiss(long size, TextDirection layoutDirection) {
+        if (cachedPainter == null) {
+            return "no outline is cached";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!PackedSize.isEqualTo(size, cachedSize)) {
+            reasons.append("size changed from 0x").append(Long.toHexString(cachedSize))
+                    .append(" to 0x").append(Long.toHexString(size));
+        }
+        if (layoutDirection != cachedLayoutDirection) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("layout direction changed from ").append(cachedLayoutDirection)
+                    .append(" to ").append(layoutDirection);
+        }
+        if (!ObjectUtils.areEqual(cachedPainter, painter)) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("painter changed from ").append(cachedPainter).append(" to ").append(painter);
+        }
+        return reasons.length() > 0 ? reasons.toString() : "the cache keys differ";
+    }
+
+    /**
+     * Reports an outline that none of the draw branches can handle, together with the keys it was
+     * produced for and what is about to be skipped because of it.
+     */
+    private void logUnexpectedOutline(Drawable2 outline, long size, TextDirection layoutDirection, String skipped) {
+        LOGGER.warning("draw: painter " + painter + " produced unsupported outline " + describeOutline(outline)
+                + " at size 0x" + Long.toHexString(size) + ", layout direction " + layoutDirection
+                + "; skipping " + skipped);
+    }
 }
